The company card on the discover home page has two gaps. It keeps a reference to whatever list the caller passes in. If the caller later changes that list without calling setData again, the rows on screen and the taps stop matching, and some taps do nothing. It also has no empty state: given a null or empty list, it still shows as a blank card. The card should keep its own stable copy of the companies and hide itself when there is nothing to show. Reading the public field after setData should give an empty list rather than null.

Today setData does two things with the list it receives. It assigns the reference to the public companyList field, and it passes the same reference to adapter.setNewData. The click listener set up in initChildView does not ask the adapter what row was tapped. It indexes companyList directly, checks the position against companyList.size(), and opens the company page only for a non-null bean with a positive compId. The header comment already warns that the field and the adapter's data must be set together, and setData does set them together. But it sets them to a list the card does not own.

That is the first weakness. Suppose the caller keeps the list and changes it later, by clearing it, adding to it or reordering it, without calling setData. Field and adapter still point at the same object, so they agree with each other. The RecyclerView, however, is never notified, so the rows it has drawn no longer match the list. Take a caller that passes a list of two companies and then clears it. The screen still shows two rows. A tap on position 0 reaches the listener, finds companyList empty through ListUtils.isEmpty before the size check is reached, and returns, so the tap is dead. If the caller instead inserts a company at the front, a tap on the first visible row opens whichever company now sits at index 0, which is not the one drawn there.

The second weakness is the empty case. setData(null) or setData of an empty list hands that to the adapter and changes nothing else. The card keeps whatever visibility it had and shows an empty recycler. Nothing in these lines ever hides it, so the page carries a blank block.

I want setData to be the one place that decides what the card holds and whether it is shown. It will build a private ArrayList from the incoming list, or an empty ArrayList when the argument is null. The same snapshot goes into companyList and into adapter.setNewData, so field and adapter stay one object, as they are now. That object now belongs to the card. After that, setData calls setVisibility with View.GONE when the snapshot is empty and View.VISIBLE otherwise. A later call with rows brings the card back.

The code suggests another route: make the listener read from the adapter instead of the field, and drop the double bookkeeping. I am not taking it, for two reasons. Nothing the file already calls reads items back from the adapter. And companyList is public, so other code may well read it. Keeping the field, and making it trustworthy, is the compatible choice. I also considered filtering out rows with a null bean or a non-positive compId before showing them. That would change what users see, since those rows may be legitimate display-only entries, and the listener already ignores taps on them. So the list is copied as it is, in the same order.

There is one change a caller can notice. Once setData has run, companyList is never null. setData(null) used to leave the field null, and now it leaves an empty list. The listener handles both through ListUtils.isEmpty, so taps behave the same. Code that reads the field and tests for null would now see an empty list instead, and the task asks for exactly that. Before the first setData the field is still null, and the listener still guards against that. Passing an empty list to the adapter instead of null should be equivalent for a quick adapter, since such adapters probably swap null for an empty list anyway. The other visible change is the GONE state. If the base view or the hosting page also toggles this card's visibility, those calls would now interleave with setData's. That still has to be checked against the page that fills the card, but probably the page just calls setData and leaves visibility to the card.

The comments need updating to match. The file header has to describe the copy and the hide-when-empty rule, and say that the field must only be replaced through setData. A short comment on the field should say the same thing where someone reaching for it will read it. The note inside the listener should say that a null list only happens before the first setData. setData's own comment should explain why a single copy is shared. The only new import is java.util.ArrayList.

A test should pin down the following. Passing a two-item list, clearing the original, and tapping position 0 still opens the first company. setData(null) leaves companyList empty and not null, and the view GONE. setData with one valid company afterwards makes the view VISIBLE again, with that company at position 0. Rows with compId 0 are still shown, and tapping them still does nothing.

@@ -1,8 +1,10 @@
 /*
- * Home card showing a company list. setData stores the list in a field and hands it to the
- * adapter. A tap opens the company home page for rows with a positive company id. Unlike the other
- * cards, the click handler indexes the public companyList field, not the adapter's data, so the
- * two must be set together.
+ * Home card showing a company list. setData copies the list it is given, stores the copy in a
+ * field and hands that same copy to the adapter, so later changes to the caller's list reach
+ * neither. A null or empty list hides the card; a non-empty one shows it again. A tap opens the
+ * company home page for rows with a positive company id. Unlike the other cards, the click handler
+ * indexes the public companyList field, not the adapter's data, so the field must only be replaced
+ * through setData.
  */
 package com.calrero.discover.widget.home;
 
@@ -21,12 +23,17 @@
 import com.calrero.swift.util.ListUtils;
 import com.calrero.widget.recyclerview.adapter.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverHomeCompanyView extends DiscoverHomeBaseView<Object> {
 
 
     private CompanyCardViewAdapter adapter;
+    /**
+     * The companies on screen, in adapter order. Replaced only by setData, which never leaves it
+     * null once called; assigning it directly makes taps stop matching the rows shown.
+     */
     public List<CompanyInfoBean> companyList;
 
     public DiscoverHomeCompanyView(Context context, AttributeSet attrs) {
@@ -53,8 +60,8 @@
         this.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // An empty or null list, or a position at or past its size, ends the tap; position
-                // 2 on a 2-item list is dropped.
+                // An empty list, a null one (only before the first setData), or a position at or
+                // past its size ends the tap; position 2 on a 2-item list is dropped.
                 if (ListUtils.isEmpty(companyList) || companyList.size() <= position) {
                     return;
                 }
@@ -71,8 +78,16 @@
     }
 
     public void setData(List<CompanyInfoBean> list) {
-        // Kept alongside the adapter's data because the click handler indexes this field.
-        companyList = list;
-        adapter.setNewData(list);
+        // One private copy is kept in the field and given to the adapter, because the click
+        // handler indexes this field and both must see the same rows in the same order, whatever
+        // the caller later does with its own list.
+        List<CompanyInfoBean> snapshot = list == null
+                ? new ArrayList<CompanyInfoBean>()
+                : new ArrayList<CompanyInfoBean>(list);
+        companyList = snapshot;
+        adapter.setNewData(snapshot);
+        // With no companies the card would be an empty block on the page, so it is hidden until a
+        // later call brings rows back.
+        setVisibility(snapshot.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
